The COBOL outline only shows each node's label. Nothing tells the user that an entry is a division or a section, or which level number a data item carries. When the outline parser gives a division, section or data item no label, the symbol has no name at all, and clients show a blank row. Each of these outline entries should carry a short description: the division or section header, or the data item's level. Unlabelled entries of these kinds should show that description as their name, so no structural row appears blank.

Today `createDocumentSymbol` fills in only the name, the range, the selection range, the kind and the children of each `DocumentSymbol`. The name comes straight from `node.getLabel()`. When the label is null or empty, the name is left unset. The `detail` field of `DocumentSymbol` is never touched. The node does carry more than a label: `getModelName()` is read for divisions and sections, and `getLevelValue()` is read for level items. But both values feed only into the choice of `SymbolKind` in `setDivisionKind`, `setSectionKind` and `setLevelKind`. A user looking at the outline sees an icon picked by an arbitrary kind mapping and a label, and nothing readable saying "this is the DATA DIVISION" or "this is a level 88 item".

The gap is that the handler already knows these facts and throws them away. The fix belongs here, because this is the one place where parse nodes turn into LSP symbols. `DocumentSymbol.setDetail` is the field meant for exactly this short secondary text, and the lsp4j class is already in use.

I only describe the statement types whose meaning the file itself pins down. In `extractKind`, type 2 is routed to `setDivisionKind` and type 3 to `setSectionKind`, and both compare model names like "DATA" and "WORKING-STORAGE". Type 8 goes to `setLevelKind`, which reads `getLevelValue()`. For every other type the file only maps a number to a kind, without saying what the node is. So I will not invent descriptions for those types. They get no detail, and their behaviour stays as it is. To keep the numbers in one place, I introduce named constants for 2, 3 and 8 and use them both in the new description switch and in the matching `case` labels of `extractKind`. The constants are compile-time `static final int` values, so they work as case labels and the mapping to kinds does not move.

For a division or section the description is the trimmed model name in upper case, followed by "DIVISION" or "SECTION". The division and section kind methods already compare model names ignoring case, so the parser may hand back mixed case. Upper-casing gives the conventional COBOL spelling. I use `Locale.ROOT` for that, so the result does not change with the server's default locale. That needs a new `java.util.Locale` import. If the model name is null or blank, the description falls back to just "DIVISION" or "SECTION". The existing kind methods would throw on a null model name, but the description code should not add a second place that can fail, so it guards against null on its own.

For a level item the description is "Level" followed by the level number padded to two digits, since COBOL source conventionally writes 01 and 05. Three special levels get a short note, because they mean something quite different from an ordinary group or elementary item: 66 gets "(renames)", 77 gets "(independent item)" and 88 gets "(condition name)". I format with `String.format(Locale.ROOT, "Level %02d", number)`. A locale with different digit shapes could otherwise change the text. A null level value gives no description at all, so no null ever reaches the formatter.

Next is the blank name. The existing comment says a null or empty label leaves the name unset. LSP treats the symbol name as required, and clients render an unnamed symbol as an empty row, or reject the response. With a description now available for divisions, sections and level items, the natural fallback is to use the description as the name. When that happens I leave `detail` unset. Otherwise the editor would print the same text twice side by side. When the label is present, the label stays the name and the description goes into `detail`. For the statement types without a description, an empty label still leaves the name unset, exactly as today. I rewrite the comment above that branch to say all of this, because the old sentence would become false for types 2, 3 and 8.

Here is an example. Take a type 2 node with model name "data", no label, lines 5 to 40. Today the symbol has no name and no detail, kind `Constructor`, and a range from (4,0) to (39,73). With the new lines it is named "DATA DIVISION", still has no detail, and keeps the same kind and range. A second example is a type 8 node labelled "CUST-ACTIVE" with level value 88. Today it is named "CUST-ACTIVE" with kind `Variable` and nothing else. With the change it keeps the name and kind, and its detail is "Level 88 (condition name)". A level 5 item labelled "CUST-NAME" gets detail "Level 05".

I considered putting the level into the name itself, for example "05 CUST-NAME". That changes a value that clients and the folding code may compare or display, and it mixes two facts into one field. `detail` exists so that the name can stay the identifier. I also considered deriving a description from the `SymbolKind` that `extractKind` picks. But those kinds are chosen for icons, not meaning: a procedure division is `Boolean` and a working-storage section is `Event`. Text taken from them would be nonsense.

The new helpers stay private and static, like `createDocumentSymbol` and `extractRange`. Nothing outside the handler needs them, and the public `setDivisionKind`, `setSectionKind` and `setLevelKind` keep their signatures and results. Both public `getSymbols` overloads keep their signatures. The language server still gets its list through `getSymbols(params, code)`. The folding handler still calls `getSymbols(documentText, code)` and gets the same symbols, with the same ranges and children. The only difference is the extra detail and the fallback names, which folding probably ignores, though that is still worth checking there.

Some cases need care. Labels that are present but only whitespace are not empty strings, so they are still used as names, exactly as before. I do not widen that rule, because it is not what the task asks for. A type 8 node with a null level value gets no detail. Its kind computation would already fail on `number.equals(1)`, so nothing new breaks there. Model names with surrounding spaces are trimmed before upper-casing, so " working-storage " becomes "WORKING-STORAGE SECTION".

The class Javadoc says only that the handler builds the hierarchical outline from the parser's nodes. I extend it with one sentence saying that divisions, sections and level items also carry a short description, so a reader of the class learns about the detail without having to find it in `createDocumentSymbol`.

Tests should pin down several things. A labelled division node with model name "Procedure" gets detail "PROCEDURE DIVISION". An unlabelled section with model name "linkage" gets the name "LINKAGE SECTION" and no detail. Level values 1, 66, 77 and 88 produce "Level 01", "Level 66 (renames)", "Level 77 (independent item)" and "Level 88 (condition name)". A node of any other statement type with an empty label still has a null name and a null detail. Kinds and ranges must be identical to the current output for the same nodes, so the existing mapping is shown to be untouched. A test run under a non-default locale would guard the `Locale.ROOT` choices.

The work therefore touches seven places: the import, the class documentation with the new constants, the name and detail logic in `createDocumentSymbol`, the new description builders after it, the division and section case labels in `extractKind`, the level case label, and the level description helper at the end of the class.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -19,8 +20,16 @@
 
 /**
  * Builds the hierarchical outline for a COBOL document from the outline parser's nodes.
+ * Divisions, sections and level items also carry a short description of what they are.
  */
 public class DocumentSymbolHandler {
+	/** Statement type the outline parser reports for a division header. */
+	private static final int DIVISION_STATEMENT = 2;
+	/** Statement type the outline parser reports for a section header. */
+	private static final int SECTION_STATEMENT = 3;
+	/** Statement type the outline parser reports for a data item with a level number. */
+	private static final int LEVEL_STATEMENT = 8;
+
 	/**
 	 * Entry point for document symbol special feature
 	 * 
@@ -127,9 +136,17 @@
 	private static DocumentSymbol createDocumentSymbol(CobolParseNode node) {
 		DocumentSymbol symbol = new DocumentSymbol();
 		String nodeName = node.getLabel();
-		// A null or empty label leaves the symbol name unset.
+		String detail = extractDetail(node);
+		// A labelled node keeps its label as name and shows the description as detail. A null or
+		// empty label falls back to the description as name (with no detail, to avoid showing it
+		// twice); nodes without a description and without a label keep the name unset.
 		if (nodeName != null && !nodeName.equals("")) {
 			symbol.setName(nodeName);
+			if (detail != null) {
+				symbol.setDetail(detail);
+			}
+		} else if (detail != null) {
+			symbol.setName(detail);
 		}
 		Range range = extractRange(node);
 		symbol.setRange(range);
@@ -148,6 +165,46 @@
 		}
 		return symbol;
 	}
+
+	/**
+	 * Builds a short description of the passed {@link CobolParseNode}, used as the symbol's
+	 * detail or, for unlabelled nodes, as its name.
+	 *
+	 * @param node the {@link CobolParseNode} to describe
+	 *
+	 * @return the description, or null for statement types that have none
+	 */
+	private static String extractDetail(CobolParseNode node) {
+		switch (node.getStatementType()) {
+			case DIVISION_STATEMENT : {
+				return describeHeader(node.getModelName(), "DIVISION");
+			}
+			case SECTION_STATEMENT : {
+				return describeHeader(node.getModelName(), "SECTION");
+			}
+			case LEVEL_STATEMENT : {
+				return describeLevel(node.getLevelValue());
+			}
+			default : {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Describes a division or section header, for example "DATA DIVISION".
+	 *
+	 * @param modelName the model name reported by the parser, compared ignoring case
+	 * @param header    the header word, "DIVISION" or "SECTION"
+	 *
+	 * @return the upper-case model name followed by the header word, or only the header word
+	 *         when the model name is null or blank
+	 */
+	private static String describeHeader(String modelName, String header) {
+		if (modelName == null || modelName.trim().isEmpty())
+			return header;
+		return modelName.trim().toUpperCase(Locale.ROOT) + " " + header;
+	}
 	
 	
 	/**
@@ -181,17 +238,18 @@
 	private static SymbolKind extractKind(CobolParseNode node) {
 		SymbolKind kind;
 		
-		// statement types as reported by the outline parser
+		// statement types as reported by the outline parser; divisions, sections and level
+		// items share their numbers with extractDetail
 		switch (node.getStatementType()) {
 			case 1 : {
 				kind = SymbolKind.Property;
 				break;
 			}
-			case 2 : {
+			case DIVISION_STATEMENT : {
 				kind = setDivisionKind(node);
 				break;
 			}
-			case 3 : {
+			case SECTION_STATEMENT : {
 				kind = setSectionKind(node);
 				break;
 			}
@@ -211,7 +269,7 @@
 				kind = SymbolKind.String;
 				break;
 			}
-			case 8 : {
+			case LEVEL_STATEMENT : {
 				kind = setLevelKind(node);
 				break;
 			}
@@ -332,4 +390,26 @@
 		return kind;
 	}
 
+	/**
+	 * Describes a level item by its level number, for example "Level 05". Levels 66, 77 and 88
+	 * also say what kind of item they introduce.
+	 *
+	 * @param number the level value of the node
+	 *
+	 * @return the description, or null when the level value is null
+	 */
+	private static String describeLevel(Integer number) {
+		if (number == null)
+			return null;
+		String level = String.format(Locale.ROOT, "Level %02d", number);
+		if (number.equals(66))
+			return level + " (renames)";
+		else if (number.equals(77))
+			return level + " (independent item)";
+		else if (number.equals(88))
+			return level + " (condition name)";
+		else
+			return level;
+	}
+
 }
